When a candidate has saved only the second reference, the references section still shows the first reference line. That line is built from an empty address, so it reads as a stray entry, something like "null,\nnull, null" or ", ..." followed by whatever contact and relationship values happen to be there. Screen readers announce it as a button too. The second line is already hidden when its address is blank, but the first never is. Each reference line should appear only when its own address is filled, whichever of the two it is.

`populateReferences` switches to the list layout when at least one of `address1` and `address2` is not blank according to `StringUtils.isBlank`. It then builds both display strings unconditionally and sets them on `referenceOneText` and `referenceTwoText`. Only `referenceTwoText` has its visibility tied to its address, through `StringUtils.isBlank(reference2) ? View.GONE : View.VISIBLE`. `referenceOneText` never has its visibility touched. Whatever the layout gives it, it stays, and that is presumably visible, because the common case shows it.

That asymmetry is the bug. The existing comment says that a profile with only address1 filled shows a single line. The mirror case, with only address2 filled, shows two lines, and the first of them is built from a blank address. Take address1 = null, address2 = "park street", contactNumber2 = "98765" and relationship2 = "Sister". The list layout is chosen because reference2 is not blank. `StringUtils.capitalize(null)` returns null, so line one becomes "null,\n" plus contactNumber1 and relationship1, which are probably null as well, giving "null,\nnull, null". It stays on screen and is clickable into the "R1" edit mode. Line two correctly reads "Park street,\n98765, Sister". If address1 is "" the first line starts with a bare comma.

The two lines are built by near-identical copies of the same code: format the string, set the text, set the visibility (for one line only), and install an accessibility delegate that reads the string through `PdfHelper.spellDigits`. The missing visibility call is exactly the kind of drift that duplication invites. I could add one more `setVisibility` line for `referenceOneText`. That fixes today's symptom but keeps two copies that can drift apart again. I would rather move the per-line work into one private helper that takes the target view, the address, the contact number and the relationship. The helper builds the text, sets it, sets the visibility from `StringUtils.isBlank(address)` and installs the delegate. `populateReferences` then calls it once for each reference. Both lines then follow the same rule by construction.

The helper needs the view type. The lines already receive `setText` and `setAccessibilityDelegate`, so they are `TextView`s or subclasses, and `android.widget.TextView` has to be imported next to `Button`. The contact and relationship values come out of `getValue()` calls and are only ever concatenated into the string. So I take them as `Object`. String concatenation of an `Object` gives exactly what the inline expression gives today, including the literal "null" for a missing value. The format stays "address,\ncontact, relationship" with the address passed through `StringUtils.capitalize`. Address "main road", contact "12345" and relationship "Friend" still produce "Main road," followed by a line break and "12345, Friend".

The helper sets the text before it decides visibility and installs the delegate after it, the same order line two uses now. A hidden line therefore still carries its text and delegate, which is harmless because a `GONE` view is neither drawn, clickable nor reachable by accessibility services. When a later update fills address1, the same call flips the line back to `VISIBLE` with fresh text. This matters because the rootView and binding are reused across returns to the fragment, so a line hidden once must be able to reappear. The delegate still captures the string built in that call, so the behaviour that spoken text refreshes only when `populateReferences` runs again is unchanged.

Nothing else in the method changes. The outer check that both addresses are blank, the early `return`, and the add-state fallback with `ic_add` stay as they are. `onClick` still maps `tvReference1` and `tvReference2` to "R1" and "R2". It just can no longer be reached through a hidden first line. The comment about reference two being hidden becomes a statement about both lines and moves to the helper's Javadoc. The format comment moves with the string building.

A test should pin down four profiles: only address1 filled shows line one and hides line two; only address2 filled hides line one and shows line two with "Park street,\n98765, Sister"; both filled show both lines; and a profile whose filled address1 is later cleared, while address2 stays filled, hides line one on the next update instead of keeping the stale line. A whitespace-only address such as "  " must count as blank for hiding, in the same way it already counts for choosing the add state.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -166,47 +167,12 @@
         binding.referencesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.referencesListLayout.setVisibility(View.VISIBLE);
         binding.referencesInfoLayout.setVisibility(View.GONE);
-        // Each line reads "address,\ncontact, relationship", with the address passed through
-        // StringUtils.capitalize first.
-        final String reference1Text = StringUtils.capitalize(reference1) + ",\n"
-                + ((ReferenceProfile) predetMap.getValue()).contactNumber1.getValue() + ", "
-                +
-                ((ReferenceProfile) predetMap.getValue()).relationship1.getValue();
-        // For example, address "main road", contact "12345" and relationship "Friend" give "Main
-        // road," then a line break, then "12345, Friend".
-        binding.referenceOneText.setText(reference1Text);
-        final String reference2Text = StringUtils.capitalize(reference2) + ",\n"
-                + ((ReferenceProfile) predetMap.getValue()).contactNumber2.getValue() + ", "
-                +
-                ((ReferenceProfile) predetMap.getValue()).relationship2.getValue();
-        binding.referenceTwoText.setText(reference2Text);
-        // Reference two is hidden when its address is blank, so a profile with only address1
-        // filled shows a single line.
-        binding.referenceTwoText.setVisibility(
-            StringUtils.isBlank(reference2) ? View.GONE : View.VISIBLE);
-        // Screen readers announce the line as a button and read it through PdfHelper.spellDigits.
-        // The delegate captures the built string, so changed profile data is only spoken after
-        // populateReferences runs again.
-        binding.referenceOneText.setAccessibilityDelegate(
-            new View.AccessibilityDelegate() {
-              @Override
-              public void onInitializeAccessibilityNodeInfo(
-                  View view, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.setClassName(Button.class.getName());
-                info.setText(PdfHelper.spellDigits(reference1Text));
-              }
-            });
-        binding.referenceTwoText.setAccessibilityDelegate(
-            new View.AccessibilityDelegate() {
-              @Override
-              public void onInitializeAccessibilityNodeInfo(
-                  View view, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.setClassName(Button.class.getName());
-                info.setText(PdfHelper.spellDigits(reference2Text));
-              }
-            });
+        bindReferenceLine(binding.referenceOneText, reference1,
+            ((ReferenceProfile) predetMap.getValue()).contactNumber1.getValue(),
+            ((ReferenceProfile) predetMap.getValue()).relationship1.getValue());
+        bindReferenceLine(binding.referenceTwoText, reference2,
+            ((ReferenceProfile) predetMap.getValue()).contactNumber2.getValue(),
+            ((ReferenceProfile) predetMap.getValue()).relationship2.getValue());
         // Skips the add-state fallback below.
         return;
       }
@@ -219,6 +185,35 @@
     binding
         .referencesInfoLayout
         .setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills one reference line. The line is hidden when its address is blank, so a profile with
+   * only one address filled shows a single line, whichever of the two it is.
+   */
+  private void bindReferenceLine(
+      TextView line, String address, Object contactNumber, Object relationship) {
+    // Each line reads "address,\ncontact, relationship", with the address passed through
+    // StringUtils.capitalize first. For example, address "main road", contact "12345" and
+    // relationship "Friend" give "Main road," then a line break, then "12345, Friend".
+    final String lineText = StringUtils.capitalize(address) + ",\n"
+            + contactNumber + ", "
+            + relationship;
+    line.setText(lineText);
+    line.setVisibility(StringUtils.isBlank(address) ? View.GONE : View.VISIBLE);
+    // Screen readers announce the line as a button and read it through PdfHelper.spellDigits.
+    // The delegate captures the built string, so changed profile data is only spoken after
+    // populateReferences runs again.
+    line.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(
+              View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+            info.setText(PdfHelper.spellDigits(lineText));
+          }
+        });
   }
 
   /**
